ThemeColorTokens publishes text and background colours as separate tokens, so a screen that draws a status label or a badge has to pick two names and match them itself. Nothing stops it from putting pending text on the rejected background, because both are plain colours. Screens should be able to take the matching text and background together as one value for alert, info, primary button, secondary button, badge, chip, pending, validated, rejected and neutral styles. Every existing token must keep its name and its colour, so that current screens look the same.

ThemeColorTokens offers each colour as its own val. For a pending status there is pendingText for the content and pendingBackground, pendingStatusBackground or pendingCellBackground for the surface behind it. The link between text and background exists only in the naming. A screen that needs both has to know the prefix, choose one of the background names and pass two independent arguments.

This matters because all these tokens appear to have the same type. If a screen combines pendingText with rejectedStatusBackground, the compiler accepts it, and the user sees ColorPalette.pending drawn on criticalSurface. TFFStateConfig passes ThemeColorTokens.pendingText as an argument, so at least one caller already picks the content token by itself, and it probably picks the background in the same way.

The names do not always help either. The badge tokens start with the background and then give the text, while the pending tokens start with the text. infoBackground stands beside the alert tokens, but no info text token stands next to it, so a reader has to search for infoText. The secondary button is harder still, because buttonSecondary is the container and the matching content is called secondaryButtonContent.

I want one small type that holds a content colour and its background, plus one val per style that already has both halves. I call the type TokenColorPair, with the properties content and background. The word content fits better than text, because an icon may use the same colour: alertTint and alertText are both critical, so alertColors.content serves both.

A data class suits this. A screen can destructure the pair into two locals, and Compose can compare two pairs by value when one is passed as a parameter. Kotlin's own Pair would also carry two colours, but first and second do not say which one is the background, and that is exactly the mistake I want to prevent. For the same reason I use named arguments at every construction, since two swapped colours would still compile.

The properties need an explicit type, so the file needs an import of androidx.compose.ui.graphics.Color. The header already calls these Compose colour tokens, and PendingStatusCard hands chatIconTint to the tint parameter of Icon, which takes a Color. The other palette entries are probably declared the same way. If one of them were not, the constructor call would fail to compile rather than misbehave at run time.

I considered a lookup function that takes a status and returns its colours. It would need an enum of statuses, and the screens probably have their own state types already, so the enum would be one more mapping to maintain. It would also contradict the header, which says that every member is a read-only val. Plain vals keep that sentence true, and they read like the tokens around them.

I also considered the reverse direction, where the pairs are the source and pendingText or BadgeBackground read from them. That would rewrite many existing declarations without giving the screens anything more. If I build the pairs from the existing tokens, no existing initializer changes, and a later change to pendingText or pendingBackground reaches pendingColors automatically. It also means that the current names keep their values by construction.

Initialization order is the one real constraint. The header says that object properties initialize from top to bottom and that an alias must stay below the val it copies, and a pair has the same need. I therefore place each pair after the tokens it reads: pendingColors after pendingCellBackground, validatedColors and rejectedColors after rejectedCellBackground, and neutralColors after NeutralLabelBackground. If someone later moves a pair above its tokens, the compiler rejects the forward reference. The header comment should mention the pairs, so that the rule clearly covers them.

The status names need some care, because the existing comment says that the Approved, Verifying and Returned labels repeat the validated, pending and rejected colours. Three more pairs under those names would only add duplicates. One pair per status is enough, and its comment can say which labels it also serves. The separate status and cell backgrounds need no pairs of their own either: validatedStatusBackground and validatedCellBackground are both successSurface, and the rejected ones are both criticalSurface. The disabled button is different, because buttonDisabledContainer has no content token beside it. I leave it without a pair rather than invent a colour for its text.

Two examples show the difference. Today a badge needs BadgeText, which is ColorPalette.background, and BadgeBackground, which is error, fetched one at a time. With the pair, badgeColors.content is ColorPalette.background and badgeColors.background is error, both from one expression. For a rejected status, rejectedText gives critical and rejectedStatusBackground gives criticalSurface today. Then rejectedColors gives critical as content and criticalSurface as background, so the screen has no second name to get wrong. A screen that keeps using the separate tokens gets the same colours as before.

A test should compare each pair with the tokens it joins, for example that pendingColors equals TokenColorPair(pendingText, pendingBackground) and that infoColors.content equals infoText. It should check content and background separately for the badge and the secondary button, where a swap is easiest to make. It should also assert that pendingColors matches VerifyingLabel and VerifyingLabelBackground, because the new comment promises that and VerifyingLabel probably reads the palette on its own. The same check applies to the Approved and Returned labels. Moving existing screens over to the pairs can happen one by one afterwards, since nothing forces them to change.

@@ -3,9 +3,21 @@
  * forming chains that end at one palette entry. ColorsConfigurator reads the first group to fill
  * the SNS colour scope; the second group gives screens further names for the same few palette
  * colours. Every member is a read-only val, and object properties initialize top to bottom, so
- * each alias must stay below the val it copies.
+ * each alias must stay below the val it copies. Members whose names end in Colors join a content
+ * token to the background it belongs on, and they must stay below both of those tokens.
  */
 package app.theme
+
+import androidx.compose.ui.graphics.Color
+
+/**
+ * A content colour and the background it is drawn on. A screen that needs both can take this one
+ * value, so the text of one status does not end up on the background of another.
+ */
+internal data class TokenColorPair(
+    val content: Color,
+    val background: Color,
+)
 
 // Semantic colour tokens; many of them are aliases of one another.
 internal object ThemeColorTokens {
@@ -160,6 +172,17 @@
     val alertBackground = criticalSurface
     val alertTint = critical
     val infoBackground = ColorPalette.primaryContainer
+    /**
+     * alertTint equals alertText, so an icon inside an alert can use alertColors.content as well.
+     */
+    val alertColors = TokenColorPair(
+        content = alertText,
+        background = alertBackground,
+    )
+    val infoColors = TokenColorPair(
+        content = infoText,
+        background = infoBackground,
+    )
     val labelBackground = ColorPalette.surfaceMuted
     val Background = backgroundCommon
     val ScreenBackground = backgroundCommon
@@ -182,12 +205,32 @@
      */
     val ButtonText = ColorPalette.background
     val buttonSecondary = ColorPalette.secondaryContainer
+    /**
+     * Pairs for the enabled primary and secondary buttons. The disabled container has no content
+     * token of its own and therefore no pair.
+     */
+    val buttonColors = TokenColorPair(
+        content = ButtonText,
+        background = buttonBackground,
+    )
+    val secondaryButtonColors = TokenColorPair(
+        content = secondaryButtonContent,
+        background = buttonSecondary,
+    )
     val buttonDisabledContainer = disabled
     val primaryButtonHighlight = primaryButtonHighlighted
     val BadgeBackground = error
     val BadgeText = ColorPalette.background
     val ChipBackground = ColorPalette.secondaryContainer
     val ChipText = brand
+    val badgeColors = TokenColorPair(
+        content = BadgeText,
+        background = BadgeBackground,
+    )
+    val chipColors = TokenColorPair(
+        content = ChipText,
+        background = ChipBackground,
+    )
     val OtpCellHighlight = ColorPalette.selectedBackground
     val OtpActiveBorder = brand
     val OtpErrorBorder = error
@@ -195,12 +238,32 @@
     val pendingBackground = ColorPalette.pendingBackground
     val pendingStatusBackground = pendingBackground
     val pendingCellBackground = pendingBackground
+    /**
+     * Serves status labels and cells alike, and also matches VerifyingLabel on
+     * VerifyingLabelBackground.
+     */
+    val pendingColors = TokenColorPair(
+        content = pendingText,
+        background = pendingBackground,
+    )
     val validatedText = success
     val validatedStatusBackground = successSurface
     val validatedCellBackground = successSurface
     val rejectedText = critical
     val rejectedStatusBackground = criticalSurface
     val rejectedCellBackground = criticalSurface
+    /**
+     * The status and cell backgrounds are equal, so one pair covers both. validatedColors also
+     * matches the Approved label tokens, and rejectedColors matches the Returned ones.
+     */
+    val validatedColors = TokenColorPair(
+        content = validatedText,
+        background = validatedStatusBackground,
+    )
+    val rejectedColors = TokenColorPair(
+        content = rejectedText,
+        background = rejectedStatusBackground,
+    )
     /**
      * The Approved, Verifying and Returned label pairs repeat the validated, pending and rejected
      * text and background colours, so each status pair exists under two sets of names.
@@ -213,4 +276,8 @@
     val ReturnedLabelBackground = criticalSurface
     val NeutralLabel = TextSecondary
     val NeutralLabelBackground = ColorPalette.surfaceMuted
+    val neutralColors = TokenColorPair(
+        content = NeutralLabel,
+        background = NeutralLabelBackground,
+    )
 }
